Tests that walk the app's start-up chain can only follow every started screen to the very end, or open one intent by hand and cast the result. A test cannot say "follow until the intro screen appears" or "the next screen must be the finder", so a wrong screen in the chain shows up later as a confusing null view or cast error, not as a clear failure. The helper should let a test follow the chain up to a chosen screen, open the next started screen while checking its type, and return opened screens typed.

The helper today opens activities in two ways. `open(Intent)` builds whatever activity the intent's component names, and `open(Class<? extends Activity>)` wraps a class in an intent and hands it over. Both return a plain `Activity`. `nextStarted()` idles the main looper and pops the next started intent off the application shadow. `follow(Activity)` loops on `nextStarted()` and opens each one until nothing is pending, returning the last activity shown.

That covers two cases: "open this screen" and "run the chain to its end". It does not cover the case in between, which the tests keep needing. The start-up test asserts that nothing is started, idles, then follows from the intro. The settings test follows from main and then reads another started intent. The cast test does `AppRun.open(AppRun.nextStarted())` and works on whatever comes back. None of these lines checks which activity it is looking at. If the app starts the wrong screen, or starts one more screen than expected, the test carries on and fails later on a missing view id or a cast. That failure says nothing about the chain itself.

So I want three things. First, a way to follow the chain until a screen of a given type is shown and then stop, leaving anything started after it pending. Second, a way to open the next started screen while asserting its type. Third, `open(Class)` should return the type it was asked for. The tests that call `open(SettingActivity.class)` or `open(MainActivity.class)` then get a `SettingActivity` or `MainActivity` back without a cast.

I could build the "follow to" case on top of `follow` by adding a target parameter to it. But `follow` has a clear meaning, run until nothing is pending, and the start-up tests rely on it running to the end. A separate `followTo(Activity, Class<T>)` keeps that meaning and adds the stopping version beside it. It checks `type.isInstance(shown)` before each step. So if the activity passed in is already the target, it is returned at once without idling or popping anything. Otherwise it pops the next intent, opens it, and checks again. When no intent is pending before the target appears, it fails with the whole chain it walked. For example, launching into an intro that starts main, then calling `followTo` with a settings class, gives "never reached SettingActivity, went IntroActivity -> MainActivity". Today the same mistake surfaces only when the test asks the final activity for a view it does not have. I collect the simple class names in a `List` and join them with `String.join`, so the imports grow by `ArrayList` and `List`.

For the single-step case, `openNext(Class<T>)` takes `nextStarted()` and fails with a message naming the expected type when nothing was started. It also fails when the intent has no component or names another class; there the message quotes the intent. Only then does it call `open(next)` and cast. Checking the class name before opening matters. Opening an intent that names the wrong activity would run that activity's lifecycle and any side effects before the test even learns it is wrong. An implicit intent, such as a mail or link intent, has no component. `openNext` turns that into an assertion with the intent in the message instead of letting `open` fail on it.

Making `open(Class)` generic keeps every current call compiling. `Class<T>` with `T extends Activity` accepts the same class literals the old wildcard did. The result, a `T`, is still an `Activity`, so chained calls like `.findViewById(R.id.bt_rate)` keep working. The inner `open(Intent)` still builds the activity the intent names. That is exactly the class passed, so the `type.cast` cannot fail. Overloads stay distinct because one takes an `Intent` and the other a `Class`. `open(Intent)` and `follow` keep their return type and behaviour, so `AppRun.open(AppRun.nextStarted())` and `AppRun.follow(AppRun.launch())` behave as before.

The edge cases are mostly about what is left pending. `followTo` stops as soon as the target is shown and does not drain further intents. A test that wants to check what the target screen starts next can still call `nextStarted()` afterwards. `isInstance` means a subclass of the target also counts as reached; matching exact classes would be stricter than these tests need. An intent that names the target but fails to build still throws from `open(Intent)` as it does now. I leave the class comment accurate by saying the helper can also stop at a chosen screen.

A test of the helper itself would launch the app and call `followTo` with the class that `follow` ends on. It should get the same activity `follow` returns, typed, with nothing pending afterwards. Calling `followTo` with a class that never appears should raise an `AssertionError` whose message lists the chain. `openNext` with the wrong class should throw before the wrong activity is built, and `nextStarted()` should then return null, since the intent was already popped.

In the existing tests, the pattern `AppRun.open(AppRun.nextStarted())` can later move to `openNext` with the screen each test expects. That is a follow-up for those files; the helper changes here leave them compiling and passing as they are.

@@ -13,12 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Test helper: starts activities as the system would, following the ones the app starts. */
+/**
+ * Test helper: starts activities as the system would, following the ones the app starts,
+ * either to the end of the chain or up to a chosen screen.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -35,8 +40,9 @@
         }
     }
 
-    public static Activity open(Class<? extends Activity> type) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), type));
+    /** Opens the activity of the given type and returns it as that type. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return type.cast(open(new Intent(RuntimeEnvironment.getApplication(), type)));
     }
 
     /** The launcher activity of the manifest, started as the launcher would. */
@@ -51,6 +57,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the next activity that the app asked to start, failing unless it is of the given type. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        return type.cast(open(next));
+    }
+
     /** Opens each activity that the app starts, until none is pending; returns the last one shown. */
     public static Activity follow(Activity shown) {
         Intent next;
@@ -58,6 +76,24 @@
             shown = open(next);
         }
         return shown;
+    }
+
+    /**
+     * Opens each activity that the app starts until one of the given type is shown, and returns it.
+     * Activities started after it stay pending. Fails if the chain ends before reaching it.
+     */
+    public static <T extends Activity> T followTo(Activity shown, Class<T> type) {
+        List<String> seen = new ArrayList<>();
+        seen.add(shown.getClass().getSimpleName());
+        while (!type.isInstance(shown)) {
+            Intent next = nextStarted();
+            if (next == null) {
+                throw new AssertionError("never reached " + type.getSimpleName() + ", went " + String.join(" -> ", seen));
+            }
+            shown = open(next);
+            seen.add(shown.getClass().getSimpleName());
+        }
+        return type.cast(shown);
     }
 
     /** Lays the list out on a phone-sized screen and returns the row at the position. */
